When the comment detail request fails or comes back empty, the screen misbehaves. A missing response body crashes both detail observers. On the NFC ("05") path an empty result also leaves the loading overlay up forever. Both should fail quietly: hide the overlay and keep what is shown.

Both detail observers assume every emitted result carries a response body. The comment-detail observer hides mLlRefresh first and then calls result.data.getData(). The NFC observer calls result.data.getData() before it does anything else. If the view model posts a result for a failed request, probably as a BaseResult whose data is null, both observers throw a NullPointerException and the activity crashes.

The NFC observer has a second problem. When data is null it returns before mLlRefresh.setVisibility(View.GONE), so the overlay that initView made visible never goes away. For example, opening a "05" comment whose detail comes back with no data leaves a permanent loading view today. The same response on a "01" launch hides the overlay and keeps the header as it was. I want both paths to behave the same way. Any arrival, successful or not, ends the loading state. A result without a body or without data then changes nothing else.

I keep the fix inside the observers and do not change the view model or the request. The observers are where the null dereference happens, and they already have the "return early and leave the screen alone" pattern for a null data. I only widen that check to also cover a null result and a null result.data. In the NFC observer I move the overlay hide to the top, ahead of the check, mirroring the first observer. That observer also has to return before assigning mData. The reply paths for "05" read the attention, comment and reply ids from mData, so a failed reload after posting a reply must not wipe it out. The comment above the NFC observer describes the old overlay behaviour and has to be rewritten. The "no data" comment in the first observer also needs to mention the missing body.

Consider a null result.data. Today both observers crash. Afterwards the overlay is hidden, and the title, comment, replies and commentBean keep their previous values. For a "05" result whose body has null data, the overlay used to stay visible. Now it hides, and mData stays unchanged. A test should feed both observers a result with null data and one with a body but null getData(). It should check that there is no crash, that mLlRefresh is GONE, and that mDataList and mData are untouched.

@@ -179,7 +179,11 @@
                 // turns out to be null.
                 mLlRefresh.setVisibility(View.GONE);
 
-                // When the response has no data, the header and reply list stay as they were.
+                // A failed request can arrive without a response body, and a response can arrive
+                // without data. In both cases the header and reply list stay as they were.
+                if (result == null || result.data == null) {
+                    return;
+                }
                 CommentDetailResponse.DataBean data = result.data.getData();
                 if (data == null) {
                     return;
@@ -401,16 +405,19 @@
                 refreshData();
             }
         });
-        // Handles the type "05" load from refreshData. Unlike the observer above, it returns
-        // before hiding the overlay when data is null.
+        // Handles the type "05" load from refreshData. Like the observer above, it hides the
+        // overlay as soon as any result arrives, so a failed or empty load does not leave the
+        // loading view on screen.
         mViewModel.getNFCCommentDetailResult().observe(this, new Observer<BaseResult<CommentDetailResponse>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(BaseResult<CommentDetailResponse> result) {
-                if (result.data.getData() == null) {
+                mLlRefresh.setVisibility(View.GONE);
+                // Without a response body or data, the header, reply list and mData stay as
+                // they were, so later NFC replies still find the last loaded ids.
+                if (result == null || result.data == null || result.data.getData() == null) {
                     return;
                 }
-                mLlRefresh.setVisibility(View.GONE);
                 mData = result.data.getData();
                 // A missing comment shows the deleted panel before any header or reply is touched.
                 commentBean = mData.getComment();
